The business school list only searches when Enter is pressed, and even then it is unreliable. Enter fires the search on both key press and release, so one search sends two identical requests. If the user searches again before an earlier reply arrives, the older reply can overwrite the newer list. Scrolling to load more after editing the box, without pressing Enter, appends results for the new text to the old list. The list should search on its own a moment after typing stops. Each search should send one request, and the screen should only ever show results for one query.

Today the search box and the list are only loosely tied together. initData reads etBusinessInquiry afresh on every call and sends the trimmed text along with categoryId, page + 1 and "15". Refresh and Enter first set page to 0, and load-more leaves page alone. So the query a request carries is whatever the box holds at that moment, not the query the shown list was built from.

The Enter handling has its own flaw. The OnKeyListener checks only keyCode == KeyEvent.KEYCODE_ENTER, and onKey is called for both the down and the up event of a hardware or soft Enter. Each call hides the keyboard, resets page and calls initData. If someone types "abc" and presses Enter, two requests for page 1 with query "abc" go out. Both answers come back with result.page == 1, so setNewData runs twice. That is wasteful, and the second reset can briefly empty the list while the user watches.

The ordering problem follows from onS trusting whatever arrives. It picks replace or append from result.page alone. Suppose the user searches "a" and then quickly searches "ab", and the "ab" response lands first while the "a" response lands second. The second one still says page 1, so setNewData replaces the "ab" results with the "a" results. The box then says "ab" and the list shows "a". Nothing in the listener can tell which search a response belongs to.

The load-more mixing is just as concrete. Say the list holds page 1 for "a" and page has been moved on by setLoadMore. The user edits the box to "ab", does not press Enter, and scrolls to the bottom. onLoadMoreRequested calls initData, which sends "ab" with the next page number. The reply is not page 1, so addData appends page 2 of "ab" to page 1 of "a".

The feature I want is search-as-you-type with a short pause, built so that each list belongs to exactly one query. I am fixing the two defects above along the way, because live search would make both of them much more frequent.

First, I am giving the activity an explicit notion of the current query. A new field, currentQuery, holds the trimmed text the displayed list was requested for. initData sends currentQuery instead of reading the box, so load-more always extends the list with pages of the same search. currentQuery is only replaced when a fresh first-page load begins. In initView I seed it from the box right after categoryId is read, so the first load, which BaseActivity probably triggers after initView, sends the same text as before.

Second, I am adding a generation counter, searchGeneration, that goes up each time a new first-page load starts. initData captures the value in a final local before the request is made. onS and onE compare it with the field after calling their super methods. If the values differ, a newer search has started and the callback returns without touching the adapter or page. In the "a" then "ab" case, the "a" request carries generation 1 while the field already says 2, so its late reply is dropped and "ab" stays on screen.

I considered a per-request serial instead of a per-search generation, but load-more requests would then invalidate a first-page search still in flight, which is backwards. I also considered comparing the reply's query, but the response only offers page, pageTotal and list, so there is nothing to compare against.

I still call super.onS and super.onE before the staleness check. The base listener was given mSwipeRefreshLayout and probably stops the refresh indicator and handles errors there, and that should not be skipped. The side effect is that a stale reply may stop the spinner while the newer request is still running. That costs only a moment of missing spinner, far better than wrong data.

All three entry points that start over now go through one private method, startNewSearch. It cancels any pending automatic search, copies the trimmed box text into currentQuery, bumps searchGeneration, sets page to 0 and calls initData. Pull-to-refresh, Enter and the typing timer all use it, so they behave alike. Refresh keeps its current meaning: it reloads with whatever the box holds, as it did before. The load-more listener stays a plain initData call, and I am updating its comment to say it reuses the current query.

For the typing itself, I am attaching a TextWatcher to etBusinessInquiry. Its afterTextChanged removes any pending searchRunnable and posts it again after SEARCH_DELAY_MILLIS, 500 ms, on a Handler bound to the main looper. So a burst of keystrokes ends in a single search once typing pauses. When the runnable fires, it starts a new search only if the trimmed text differs from currentQuery. Adding a trailing space, or typing a character and deleting it, therefore sends nothing. Enter keeps its existing behaviour of always searching, even when the text is unchanged. Because startNewSearch cancels the pending runnable, pressing Enter right after typing does not cause a second search 500 ms later.

The Enter handler now acts only when event.getAction() is KeyEvent.ACTION_DOWN. It still returns true for both the down and the up event, so the EditText never sees Enter in either phase, as before. Other keys still return false. The keyboard is still hidden through getCurrentFocus().getWindowToken() exactly as now; I am leaving that untouched because it is not part of this feature. With this, "abc" plus Enter sends one request: query "abc", page 1, size "15".

The Handler outlives nothing on its own, but a runnable posted just before the user leaves would still fire and start a request for a finishing activity. So I am overriding onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). One more case is probably fine. If Android restores the box text after initView during recreation, the watcher schedules a search. That search then runs only when the restored text differs from the seeded currentQuery, which is the right outcome anyway.

The new code needs Handler, Looper, Editable and TextWatcher imports, all from the Android framework the file already targets. The request signature, the page size and the replace-or-append rule based on result.page are unchanged, so the server sees the same parameters as before. Besides the automatic search after typing pauses, the differences are fewer duplicate requests and a query that stays consistent within one list. Callers that build the intent with Key.title and Key.categoryId are unaffected.

A test should pin down several things. Typing "ab" and pausing produces exactly one request with query "ab" and page 1. Pressing Enter produces one request, not two. A first-page reply from an older generation leaves the adapter and page untouched. A load-more made after editing the box without searching still sends the previous currentQuery with the next page number. Typing text that trims to the current query schedules nothing that reaches the server.

@@ -9,6 +9,10 @@
 package com.galrirex.ryqq.activity.workbench.bs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,31 @@
      * Read once from the intent and sent unchanged with every request, including searches.
      */
     String categoryId;
+    /**
+     * Search text the current list belongs to. Every request, load-more included, sends this
+     * value, so appended pages always match the list already shown.
+     */
+    String currentQuery;
+    /**
+     * Increased whenever a new first-page load starts; a response whose generation no longer
+     * matches belongs to an outdated search and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only search when the trimmed text really differs from what the list shows.
+            String query = etBusinessInquiry.getText().toString().trim();
+            if (!query.equals(currentQuery)) {
+                startNewSearch();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -66,6 +95,7 @@
     protected void initView() {
         setTitle(getIntent().getStringExtra(Key.title));
         categoryId = getIntent().getStringExtra(Key.categoryId);
+        currentQuery = etBusinessInquiry.getText().toString().trim();
         // Starts with no data; the first successful response fills it through setNewData.
         adapter = new SchoolListAdapter(null);
         adapter.setManager(getSupportFragmentManager());
@@ -81,13 +111,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新时把页面标记归0
-                page = 0;
-                initData();
-            }
-        });
-        // Load-more keeps the current page, so the request asks for the following page and onS
-        // appends that result.
+                // 刷新时把页面标记归0，并以输入框当前内容重新查询
+                startNewSearch();
+            }
+        });
+        // Load-more keeps the current page and the current query, so the request asks for the
+        // following page of the same search and onS appends that result.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -110,13 +139,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键时收起键盘并重新搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the focused view's window token before the new
-                    // search runs.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
-                    //搜索
-                    initData();
+                    // Only the key press searches; the matching release is consumed without
+                    // sending a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Hides the keyboard using the focused view's window token before the new
+                        // search runs.
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        //搜索
+                        startNewSearch();
+                    }
                     // Consuming Enter stops the EditText from handling it; any other key returns
                     // false and is processed as usual.
                     return true;
@@ -124,17 +156,51 @@
                 return false;
             }
         });
+        // 输入停顿后自动搜索：每次输入都把待执行的搜索往后推迟
+        etBusinessInquiry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the search box's current text. Any pending automatic search is
+     * cancelled and responses of earlier searches are ignored from now on.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = etBusinessInquiry.getText().toString().trim();
+        searchGeneration++;
+        page = 0;
+        initData();
     }
 
     @Override
     protected void initData() {
-        // Sends the category, the trimmed search box text, page + 1 and a fixed page size of "15".
-        // For example, right after a refresh the request is for page 1.
-        APIManager.startRequestOrLoading(apiWorkService.getSchoolList(categoryId,etBusinessInquiry.getText().toString().trim(), page + 1,"15"),
+        // Sends the category, the query the current list belongs to, page + 1 and a fixed page
+        // size of "15". For example, right after a refresh the request is for page 1.
+        final int generation = searchGeneration;
+        APIManager.startRequestOrLoading(apiWorkService.getSchoolList(categoryId,currentQuery, page + 1,"15"),
                 new BaseRequestListener<SchoolList>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(SchoolList result) {
                         super.onS(result);
+                        // A newer search has started since this request went out; its result
+                        // must neither replace nor extend the list of the new query.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The page number returned by the server, not the local counter, decides
                         // the mode: page 1 replaces the data and any other page is appended.
                         if (result.page == 1) {
@@ -150,10 +216,21 @@
                     @Override
                     protected void onE(Throwable e) {
                         super.onE(e);
+                        // Failures of an outdated search leave the current list's state alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // page is not changed on failure, so the next load-more asks for the same
                         // page again.
                         RecyclerViewUtils.setLoadMoreFail(page, adapter);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发待执行的自动搜索
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
